The daily play-time counter in IndulgeCheckUtil repeats itself in several places. The two storage keys are typed out as literals in both init and the tick. The workday and holiday branches run the same comparison and show the same message. The night-window test asks for the hour twice. The date and hour readers each build their own formatter. The tick also reads the clock a second time when it saves, so the saved date can differ from the date the count was checked against. I want one clear path for each step, with the same limits, keys, messages and dialogs as today.

Each timeRunnable tick does four things inline. It reads the stored duration under "satrttime" and the stored date under "nianyueri". It adds TICK_INTERVAL when the stored date equals today. It compares the result against a limit chosen by DGAppInfo.HOLIDAY, then checks the night window. Last, it writes both values back. init touches the same two keys with the same literals. That means four copies of each key string, and those strings must never drift apart, because they name values already saved on devices.

The limit check is written twice. The "0" branch compares WORKDAY_LIMIT < timeDuration. The "1" or "2" branch compares HOLIDAY_LIMIT < timeDuration. Both show the identical text "已经超过游戏时长限制". The only thing that varies is which limit applies. So the natural shape is a small method that maps HOLIDAY to a limit, with a sentinel for "no known value", followed by one comparison and one showUITip call. I use -1 as that sentinel and name it NO_LIMIT. Both limits are positive millisecond values, so -1 can never collide with a real limit. The guard limit != NO_LIMIT keeps today's rule that an unknown HOLIDAY skips the duration check while the night check still runs.

The night check calls getCurrentHour() up to twice, in getCurrentHour()>=22|| getCurrentHour()<8. Each call builds a new SimpleDateFormat and logs. I pull the hour once and pass it to an isNightHour helper that compares against 22 and 8 held as named constants. The bounds stay exactly as they are: hour >= 22 or hour < 8. That still matches hours 22 and 23 and hours 0 through 7, so the existing comment moves with the helper unchanged. The night text "22:00-08:00此账号禁止登陆" becomes a constant beside the over-limit text, so both dialogs' titles sit together.

getCurrentDate and getCurrentHour differ only in the pattern and in their debug prefix. Each also calls sdf.format(date) twice, once for the log and once for the return. I move the formatting into one formatNow(pattern) helper, and that helper carries the @SuppressLint("SimpleDateFormat") annotation. getCurrentHour builds a SimpleDateFormat today without the annotation, so this also puts the suppression in the one place that needs it. Each reader keeps its own Debug.d line with its exact current prefix, so the log text does not change. The format strings "yyyyMMdd" and "HH" stay literal, and the date stays in the device's default zone. The saved date is compared as plain text, so its format must not change.

The tick calls getCurrentDate() twice: once to compare against the stored date and again inside the putStringSP call. Those two calls can fall on different sides of midnight. Suppose a tick reads today as D a moment before midnight and finds the stored date equal. It adds 30,000 to the stored count. Then, after the clock turns, it saves that count under D+1. The next tick sees D+1 equal to the stored date and keeps adding to yesterday's total instead of restarting at 0. If the tick saves under the same today value it compared against, the stored pair always describes one day, and the first tick after midnight restarts the count. Reusing the value is the simpler code, and it also removes that window. The dialogs and limits are otherwise the same.

The read and the write get their own helpers, readTodayDuration(today) and saveDuration(date, duration). The read returns the stored count plus TICK_INTERVAL when today.equals the stored date, and 0 otherwise. That is exactly the current rule. today.equals(null) is false, so a missing date still gives 0. The write puts the duration first and the date second, in the current order. The comment about a differing date restarting the count moves onto readTodayDuration, since that is now where the rule lives.

init keeps its current behaviour. If the stored duration is 0 it writes 0, and if the stored date is empty it writes "". Those writes make sure the keys exist, and some other code may rely on that, so I keep them and only switch them to the key constants. The two get calls now sit inside their if conditions instead of in locals. The keys are independent, so reading the date after the possible duration write makes no difference.

I considered a small lookup table from HOLIDAY values to limits. For three string values feeding two limits, a map would be more machinery than the two if statements it replaces. It would also hide the fall-through to "no limit". A method with two early returns and a final return NO_LIMIT reads like the rule itself.

I also considered wrapping mHandler.postDelayed and mHandler.removeCallbacks, which repeat across startTime, onResume, onPause, onDestroy and the tick. Those calls carry differing guards and comments about lifecycle intent. They belong to scheduling, not to counting, so I leave them alone. The tick's own reschedule at the end of run, with its mHandler != null guard, also stays as it is.

Here is one example. HOLIDAY is "0", the stored date equals today, and the stored count is 5,385,000. Today the "0" branch computes 5,415,000 and, since 5,400,000 < 5,415,000, shows the tip. After the change, getDailyLimit returns WORKDAY_LIMIT, readTodayDuration returns 5,415,000, the single comparison is true, and the same tip appears. The saved count is 5,415,000 in both cases. I keep the worked example comment next to the single comparison and state that it is the workday case.

Here is a second. HOLIDAY is "3" at 23:10, with a stored count of 20,000,000 under today's date. Today neither branch matches, so no duration tip appears. Hour 23 is >= 22, so the night tip appears, and 20,030,000 is saved. After the change, getDailyLimit returns NO_LIMIT, the guard skips the duration tip, and isNightHour(23) is true. The same single dialog appears and the same value is saved. With HOLIDAY "1" and a stored 10,785,000, both versions give 10,815,000 > 10,800,000 and show the over-limit tip.

The remaining caller-visible differences are small. Each tick now logs the "Date获取当前日期时间" line once instead of twice, because the date is read once. When the hour is 0 through 21, the "xiaoshi" line is also logged once instead of twice. The saved date is the compared date rather than a fresh clock read. getInstance, init, startTime and the lifecycle methods keep their signatures and behaviour, so the SDK's init, onResume, onPause and onDestroy calls and the server helper's startTime call need nothing.

The stored key strings are the most fragile part, so the constants keep "satrttime" and "nianyueri" character for character, with a comment saying why. Saved counts from earlier runs keep being read. No new import is needed, because TextUtils, SimpleDateFormat and Date are already imported.

A test should pin down four things. First, the limit mapping: "0" gives 5,400,000, "1" and "2" give 10,800,000, and anything else, including null, gives no limit. Second, the night bounds: 7 and 22 are night, and 8 and 21 are not. Third, readTodayDuration gives stored plus 30,000 for a matching date and 0 for a different or missing date. Fourth, after a tick the stored date equals the date that was compared.

@@ -29,6 +29,15 @@
     private static   long WORKDAY_LIMIT = 5400000; //90分钟换成  ms
     private static  long HOLIDAY_LIMIT = 10800000 ; //180分钟换成  ms
     private static final long TICK_INTERVAL = 30000; //30秒刷新一次
+    // Keys of the stored daily count; their text must stay as it is so saved values keep being read.
+    private static final String KEY_DURATION = "satrttime";
+    private static final String KEY_DATE = "nianyueri";
+    private static final String TIP_OVER_LIMIT = "已经超过游戏时长限制";
+    private static final String TIP_NIGHT = "22:00-08:00此账号禁止登陆";
+    // Returned by getDailyLimit when HOLIDAY has no known value, so the duration check is skipped.
+    private static final long NO_LIMIT = -1;
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
     private boolean isTiming = false;
     private Activity mActivity;
 
@@ -48,13 +57,11 @@
         // The Handler binds to the calling thread's Looper, so init must run on a thread with a
         // Looper, and each tick runs on that thread.
         mHandler = new Handler();
-        long savedDuration=SharedPreferencesUtil.getLongSP("satrttime");
-        String savedDate=SharedPreferencesUtil.getStringSP("nianyueri");
-        if(savedDuration==0){
-            SharedPreferencesUtil.putLongSP("satrttime", 0);
-        }
-        if(TextUtils.isEmpty(savedDate)){
-            SharedPreferencesUtil.putStringSP("nianyueri", "");
+        if(SharedPreferencesUtil.getLongSP(KEY_DURATION)==0){
+            SharedPreferencesUtil.putLongSP(KEY_DURATION, 0);
+        }
+        if(TextUtils.isEmpty(SharedPreferencesUtil.getStringSP(KEY_DATE))){
+            SharedPreferencesUtil.putStringSP(KEY_DATE, "");
         }
 
     }
@@ -96,40 +103,24 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            String today=getCurrentDate();
             //用户当前时长（记得本地缓存）
-            long timeDuration =0;
-            long savedDuration=SharedPreferencesUtil.getLongSP("satrttime");
-            String today=getCurrentDate();
-            String savedDate=SharedPreferencesUtil.getStringSP("nianyueri");
-             // A date that differs from today leaves timeDuration at 0, so the count restarts with
-             // the first tick of a new day.
-             if(today.equals(savedDate)){
-                 timeDuration = savedDuration + TICK_INTERVAL ;
-             }
-             Debug.d("age = " + DGAppInfo.AGE);
+            long timeDuration=readTodayDuration(today);
+            Debug.d("age = " + DGAppInfo.AGE);
             Debug.d("HOLIDAY = " + DGAppInfo.HOLIDAY);
-            // HOLIDAY "0" uses the workday limit, and "1" or "2" use the holiday limit; any other
-            // value skips the duration check, while the night check still runs.
-            if ("0".equals(DGAppInfo.HOLIDAY)) {
-                // For example, a stored 5,385,000 ms plus 30,000 gives 5,415,000, which is over
-                // 5,400,000, so the tip is shown.
-                if (WORKDAY_LIMIT < timeDuration) {
-                    showUITip(mActivity, "已经超过游戏时长限制");
-                }
-            } else if ("1".equals(DGAppInfo.HOLIDAY) || "2".equals(DGAppInfo.HOLIDAY)) {
-                if (HOLIDAY_LIMIT < timeDuration) {
-                    showUITip(mActivity, "已经超过游戏时长限制");
-                }
+            long limit=getDailyLimit();
+            // For example, on a workday a stored 5,385,000 ms plus 30,000 gives 5,415,000, which is
+            // over 5,400,000, so the tip is shown.
+            if (limit != NO_LIMIT && limit < timeDuration) {
+                showUITip(mActivity, TIP_OVER_LIMIT);
             }
-            // This matches hours 22 and 23 and hours 0 through 7.
-            if(getCurrentHour()>=22|| getCurrentHour()<8){
-                showUITip(mActivity, "22:00-08:00此账号禁止登陆");
+            if (isNightHour(getCurrentHour())) {
+                showUITip(mActivity, TIP_NIGHT);
             }
 
             // The values are saved even after a tip is shown, so the dialog appears again on each
-            // tick until the app exits.
-            SharedPreferencesUtil.putLongSP("satrttime", timeDuration);
-            SharedPreferencesUtil.putStringSP("nianyueri", getCurrentDate());
+            // tick until the app exits. The date saved is the one the count was read against.
+            saveDuration(today, timeDuration);
             Debug.d("玩家时长="+timeDuration);
             if (mHandler != null)
                 mHandler.postDelayed(timeRunnable, TICK_INTERVAL);
@@ -137,21 +128,55 @@
 
     };
 
-    @SuppressLint("SimpleDateFormat")
+    // Gives the count stored for today plus the interval that has just passed, or 0 when the
+    // stored date differs from today, so the count restarts with the first tick of a new day.
+    private long readTodayDuration(String today) {
+        if (today.equals(SharedPreferencesUtil.getStringSP(KEY_DATE))) {
+            return SharedPreferencesUtil.getLongSP(KEY_DURATION) + TICK_INTERVAL;
+        }
+        return 0;
+    }
+
+    private void saveDuration(String date, long duration) {
+        SharedPreferencesUtil.putLongSP(KEY_DURATION, duration);
+        SharedPreferencesUtil.putStringSP(KEY_DATE, date);
+    }
+
+    // HOLIDAY "0" uses the workday limit, and "1" or "2" use the holiday limit; any other value
+    // gives NO_LIMIT, which skips the duration check while the night check still runs.
+    private long getDailyLimit() {
+        String holiday = DGAppInfo.HOLIDAY;
+        if ("0".equals(holiday)) {
+            return WORKDAY_LIMIT;
+        }
+        if ("1".equals(holiday) || "2".equals(holiday)) {
+            return HOLIDAY_LIMIT;
+        }
+        return NO_LIMIT;
+    }
+
+    // This matches hours 22 and 23 and hours 0 through 7.
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     private String getCurrentDate() {
         // The format gives a yyyyMMdd string in the device's default time zone, which is compared
         // as plain text with the stored date.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
-        Date date=new Date(System.currentTimeMillis());
-        Debug.d( "Date获取当前日期时间"+sdf.format(date));
-        return sdf.format(date);
+        String date = formatNow("yyyyMMdd");
+        Debug.d( "Date获取当前日期时间"+date);
+        return date;
     }
 
     private int getCurrentHour() {
-        SimpleDateFormat sdf =new SimpleDateFormat("HH");
-        Date date=new Date(System.currentTimeMillis());
-        Debug.d( "Date获取当前日期xiaoshi"+sdf.format(date));
-        return Integer.valueOf(sdf.format(date));
+        String hour = formatNow("HH");
+        Debug.d( "Date获取当前日期xiaoshi"+hour);
+        return Integer.valueOf(hour);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
     }
 
     public void showUITip(final Activity activity, final String title) {
